A wallet entry whose order type the detail screen does not recognise gets no rows of its own, so the screen has nothing meaningful to list and no title to match. Such entries should open with a neutral title and a few basic facts: that the entry is of another kind, its type number, and whether it is income or expense. Recognised types must look as they do now.

The screen dispatches on getOrderType, and each known value (10, 20, 30, 40, 50, 60, 80 and 0) leads to a builder that assigns detailList. The switch ends after case 0 with no default, so any other number runs no builder at all. The field comment says as much: an unmatched type leaves whatever list was there before. On a first load that is no list, since the field is declared without a value, and the adapter is then probably handed null. The list screen's adapter opens this activity, so as soon as the server introduces a new kind of entry a user can probably tap into this gap. Which numbers the server really sends still has to be checked.

I want a default case with its own builder, initOtherView, instead of only an empty list. An empty list would avoid the missing value, but it would leave the user with an amount and no hint of what it belongs to. Switching to the failed state would be wrong too: the load has succeeded, and reloading would most likely bring back the same type. The new builder therefore relies only on what the entry itself carries, its order type and its income or expense flag, because I cannot know which nested detail an unknown type fills in.

Take an entry with order type 70 and type 1. Under the present lines the switch falls through, detailList stays null on a first load, and no title is set by any builder. With the new lines the title becomes "其他" and three rows follow: "明细类型" with "其他", "类型编号" with "70", and "收支类型" with "收入". With order type 70 and type 0, the last row reads "支出". An entry with order type 0 still goes to initCardView exactly as before, because the default only catches values that no case claims.

The edge case is a type that is neither 1 nor 0. I leave the income or expense row out there, so the screen does not claim a direction it does not know, and two rows remain. The header image is left alone, since there is no picture that fits an unknown kind and borrowing the bank card one would mislead. The type number earns its row because it is the one fact that lets support tell which kind is missing. I write the labels as literals, as adding string resources would reach beyond this class; moving them can follow if the app gets translated.

Three comments have to move with the behaviour: the one on the header image, the one on detailList, and the last sentence above initAdapterData, which all describe the builders or the unmatched case. A test should pin down the rows and title for an unknown type with flags 1, 0 and some third value, and that a reload gives the same rows once instead of doubling them. It should also confirm that order type 0 still reaches the card builder.

@@ -52,7 +52,7 @@
         implements AdvanceContract.View {
     /**
      * Header image: a bundled drawable for the renewal, card, Zfb and Wx builders, and a URL from
-     * the detail entity for the other builders.
+     * the detail entity for the other builders, except initOtherView, which leaves it alone.
      */
     @BindView(R.id.id_restaurant_photo)
     QMUIRadiusImageView mImgView;
@@ -77,7 +77,7 @@
     private AdvanceDetailAdapter detailAdapter;
     /**
      * Each builder assigns a new list before adding rows, so rows from an earlier load are not
-     * appended to. An order type with no matching case leaves whatever list was there before.
+     * appended to. An order type with no case of its own gets its list from initOtherView.
      */
     List<AdvanceDetailListEntity> detailList;
     /**
@@ -180,8 +180,8 @@
     /**
      * Sets the amount and sign, then dispatches on getOrderType. 10 uses the Zfb detail, 20 the Wx
      * detail, 30 the Sett detail, 40 the Mall detail, 50 and 60 both use the Gzh detail, 80 the
-     * BuyDelivery detail, and 0 the Bank detail. Any other value calls no builder, so detailList
-     * is not reassigned.
+     * BuyDelivery detail, and 0 the Bank detail. Any other value goes to initOtherView, which
+     * uses no nested detail.
      */
     private void initAdapterData() {
         // Reads getMoney before the null checks below; the caller has already returned on a null
@@ -230,6 +230,29 @@
             case 0:
                 initCardView();
                 break;
+            //其他类型
+            default:
+                initOtherView();
+                break;
+        }
+    }
+
+    /**
+     * Rows for every order type without a case of its own. Only fields of the entry itself are
+     * used, because it is not known which nested detail such a type carries.
+     */
+    private void initOtherView() {
+        detailList = new ArrayList<>();
+        mAdvanceType.setText("其他");
+        AdvanceDetailListEntity mdEntity = new AdvanceDetailListEntity("明细类型", "其他");
+        detailList.add(mdEntity);
+        AdvanceDetailListEntity mdEntityCode = new AdvanceDetailListEntity("类型编号", String.valueOf(advanceDetailEntity.getOrderType()));
+        detailList.add(mdEntityCode);
+        // Any type other than 1 or 0 has no known direction, so it gets no row.
+        if (advanceDetailEntity.getType() == 1) {
+            detailList.add(new AdvanceDetailListEntity("收支类型", "收入"));
+        } else if (advanceDetailEntity.getType() == 0) {
+            detailList.add(new AdvanceDetailListEntity("收支类型", "支出"));
         }
     }
 
